When a touched A or B cursor position cannot be snapped to a trace sample, the chart hides that cursor and keeps retrying the same touch on every redraw. The same happens when the sample spacing is unusable. A failed snap should discard the touch and keep showing the previous cursor.

Today a touch is stored in touchALine or touchBLine, and each drawValues pass tries to snap it. updateToALine turns the touched x into an index with (int)(pixels.x / pixelDsp). If that index is outside dataSet, nothing is drawn and the touch stays pending. While it is pending, drawValues skips the stored aLine, so the A cursor disappears. The callback also fires on every redraw with the old values, and this continues until the user touches somewhere valid. For example, with spacing 0.5 a touch at x -0.6 gives (int)(-1.2) = -1. The cursor vanishes, and every pass repeats the failed snap. An empty dataSet fails the same way for every touch.

The spacing itself is not checked either. It comes from OTDRUtil.getDSP with refract and frequency from setParams. If that probably yields 0 or a non-finite value, for instance when frequency is 0, the division misbehaves. A touch at x 0 gives 0/0 = NaN, and (int)NaN is 0, so the cursor silently snaps to the first sample. Other touches give an infinite quotient, which truncates to an extreme int, and the touch stays pending forever.

I want a failed snap to be a terminal outcome for that touch. An unusable spacing should map to index -1. Any index outside dataSet should then clear the pending touch, redraw the stored cursor if there is one, and return. I prefer dropping the touch to clamping it to the trace ends. Clamping would quietly move the cursor somewhere the user did not point. Dropping keeps the last valid position, and that position is already what the callback reports. The B path gets identical handling. The drawValues comment that says a pending touch hides the cursor must be reworded.

With these changes, the touch at -0.6 clears touchALine and redraws the previous aLine. The callback fires once with the unchanged values, and later passes draw aLine normally. With zero spacing, the same touch at 0 is dropped instead of landing on sample 0. A touch at -0.3 still truncates to index 0 and snaps as before. Tests should pin down three things: out-of-range touches keep the old cursor, a zero spacing never snaps, and valid touches behave as before.

@@ -180,8 +180,8 @@
                     mLineDataCallBack.onData(aLine,bLine);
                 }
             }else{
-                // The stored cursor is drawn only when no touch is pending; while a touch stays
-                // pending (index out of range), the A cursor is not drawn.
+                // The stored cursor is drawn here only when no touch is pending; a touch that
+                // cannot be snapped is dropped and the stored cursor is redrawn in its place.
                 if(aLine != null){
                     paint.setColor(Color.parseColor("#00BFFF"));
                     drawALine(aLine,trans,paint,c);
@@ -271,9 +271,17 @@
         int index;
         Float[] toPoint = new Float[2];
         pixelDsp = OTDRUtil.getDSP(299792458, (long) refract, frequency);
-        index = (int)(pixels.x / pixelDsp);
-        // An out-of-range index (left of zero or past the trace end) draws nothing and leaves
-        // touchALine pending for the next pass.
+        // A spacing that is not a positive finite number cannot map x to a sample.
+        index = pixelDsp > 0 && !Double.isInfinite(pixelDsp) ? (int)(pixels.x / pixelDsp) : -1;
+        // An unusable spacing or an out-of-range index (left of zero or past the trace end)
+        // cannot be snapped: the touch is dropped and the previous aLine, if any, is redrawn.
+        if(index < 0 || index >= dataSet.size()){
+            touchALine = null;
+            if(aLine != null){
+                drawALine(aLine,trans,paint,canvas);
+            }
+            return;
+        }
         if(dataSet.size() > index && index >= 0){
             try {
                 toPoint[0] = dataSet.get(index)[0];
@@ -319,7 +327,14 @@
         int index;
         Float[] toPoint = new Float[2];
         pixelDsp = OTDRUtil.getDSP(299792458, (long) refract, frequency);
-        index = (int)(pixels.x / pixelDsp);
+        index = pixelDsp > 0 && !Double.isInfinite(pixelDsp) ? (int)(pixels.x / pixelDsp) : -1;
+        if(index < 0 || index >= dataSet.size()){
+            touchBLine = null;
+            if(bLine != null){
+                drawBLine(bLine,trans,paint,canvas);
+            }
+            return;
+        }
         if(dataSet.size() > index && index >= 0){
             try {
                 toPoint[0] = dataSet.get(index)[0];
